Reading an NFC card whose permission entries carry a time that is not a whole number, such as an empty field in "(A||200)", currently shows the "Success" toast and then crashes the scan screen. Only IOException is handled while the tag is read, so the number error escapes. Times so large that their milliseconds overflow are also accepted silently and formatted as nonsense dates. Such cards should be treated as non-conforming: the failure toast appears, the tag is still closed and the screen keeps running. Well-formed cards must read exactly as they do now.

Today readNFC sets isDone to true as soon as the VCard pattern matches. Only after that does it split group 13 into bracketed entries and run each one through the three-field pattern. Each entry's second and third fields go through Long.valueOf and are multiplied by 1000 before reaching Date.setTime. The whole body sits in a try that catches only IOException. Its finally closes the tag and, in a nested finally, picks the toast from isDone.

The cause of the crash is the order of these pieces together with the narrow catch. The time pattern uses (.*), so an empty or non-numeric field still matches, and Long.valueOf then throws NumberFormatException. That is unchecked and not caught. The finally still runs: it closes the tag and, because isDone is already true, shows "Success". Then the exception leaves readNFC and onNewIntent and takes the activity down. The user sees a success message immediately followed by a crash. A second weakness sits in the same line. A value above Long.MAX_VALUE / 1000 seconds overflows when multiplied by 1000, and the card is reported as fine with a meaningless date.

I want a card counted as conforming only once its whole content has been read. So isDone stops being set at the match. Instead it is set right after the loop over the permission entries, still inside the matched branch. The outer try gains a catch for NumberFormatException that logs the problem the same way the IOException branch does. Since the finally picks the toast from isDone, a bad entry now leaves isDone false, and the user gets "NFC card non conformity" without a crash.

The time reading moves into a small private helper. It parses the seconds and rejects anything whose milliseconds would not fit in a long, throwing NumberFormatException with a message, so the overflow takes the same path as unreadable text. A non-null message matters, because the new catch passes e.getMessage() to Log.e. Long.parseLong parses exactly what Long.valueOf does, so valid input is read the same as before. I also considered catching the error per entry and skipping bad entries. That would report a partly unreadable card as "Success", and the permission data would silently be incomplete. Failing the whole card is the honest result.

Some examples. With group 13 equal to "(A|100|200)", the old and new code both give a start of 100000 ms and an end of 200000 ms, and both show "Success". With "(A||200)", the old code throws on the empty second field, shows "Success", then crashes. The new code throws inside the helper, skips isDone = true, is caught, closes the tag and shows the failure toast. With a start of 10000000000000000 seconds, the old product wraps to -8446744073709551616 ms, far before the epoch. The new code rejects it because it exceeds Long.MAX_VALUE / 1000, which is 9223372036854775.

Some edge cases stay as they are. An entry without "(" is still skipped, and a tag with no NDEF message still returns early into the failure toast. Because isDone is now set after the loop, a matched card with no valid entries at all still counts as success, just as before. Negative seconds down to Long.MIN_VALUE / 1000 are still accepted, since dates before the epoch were never refused. A missing group 13 is a separate question and I leave it alone.

Several comments become false and need mending. The one on isDone says the outcome depends only on reaching the regex match. The one on the time conversion should mention that malformed text ends the reading. The finally comment should list unreadable times among the paths that close the tag. Nothing outside readNFC changes. The permission callback that callers rely on keeps its exact signature and behaviour.

A test should build an NDEF text that matches the VCard pattern with a permission entry like "(A||200)". It should assert that readNFC returns normally, that the tag is closed, and that the failure toast appears. A second case with "(A|100|200)" should still give "Success". A third with an overflowing number of seconds should give the failure toast.

@@ -343,12 +343,29 @@
     }
 
     /**
+     * Reads one time field of a permission entry, given in seconds, and returns it in
+     * milliseconds for Date. Text that is not a whole number, or a value whose milliseconds
+     * would not fit in a long, is rejected with a NumberFormatException so that readNFC can
+     * treat the card as non conforming.
+     * @param seconds
+     * @return
+     */
+    private long parseCardTime(String seconds) {
+        long value = Long.parseLong(seconds);
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            throw new NumberFormatException("Time out of range: " + seconds);
+        }
+        return value * 1000;
+    }
+
+    /**
      * 读操作
      * @param ndef
      */
     private void readNFC(Ndef ndef) {
-        // Decides which toast the finally block shows, so any path that does not reach a regex
-        // match, including an empty tag or an IOException, ends with the failure toast.
+        // Decides which toast the finally block shows. It turns true only after the match and
+        // every permission entry have been read, so an empty tag, an IOException or a permission
+        // entry with unreadable times all end with the failure toast.
         boolean isDone = false;
         try {
             //打开连接
@@ -375,7 +392,6 @@
             Pattern pattern = Pattern.compile(VCard_Pattern);
             Matcher matcher = pattern.matcher(textResult);
             if (matcher.find()){
-                isDone = true;
                 Log.e("DEBUG", "message-name:" + matcher.group(1));
                 Log.e("DEBUG", "message-phone:" + matcher.group(2));
                 Log.e("DEBUG", "message-email:" + matcher.group(3));
@@ -410,23 +426,30 @@
                         Date startDate = new Date();
                         // The times are read as seconds and multiplied by 1000 for Date. Example:
                         // 100 becomes 100000 ms after the epoch, then is formatted as yyyy-MM-dd
-                        // HH:mm.
-                        startDate.setTime(Long.valueOf(matcherPermission.group(2)) * 1000);
+                        // HH:mm. Text such as "" or "10a" stops the reading here with a
+                        // NumberFormatException, and the card counts as non conforming.
+                        startDate.setTime(parseCardTime(matcherPermission.group(2)));
                         Date endDate = new Date();
-                        endDate.setTime(Long.valueOf(matcherPermission.group(3)) * 1000);
+                        endDate.setTime(parseCardTime(matcherPermission.group(3)));
                         nfcMode = new NFCPermissionModel();
                         nfcMode.setNumber(matcherPermission.group(1));
                         nfcMode.setStartTime(DateUtil.dateFormat(startDate,"yyyy-MM-dd HH:mm"));
                         nfcMode.setEndTime(DateUtil.dateFormat(endDate,"yyyy-MM-dd HH:mm"));
                     }
                 }
+                isDone = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("DEBUG", e.getMessage());
+        } catch (NumberFormatException e) {
+            // A malformed time is a problem of the card, not of the reader, so it ends with the
+            // failure toast instead of escaping from onNewIntent.
+            e.printStackTrace();
+            Log.e("DEBUG", e.getMessage());
         } finally {
-            // Closing happens on success, early return and IOException alike, and a failure to
-            // close does not stop the toast in the inner finally.
+            // Closing happens on success, early return, IOException and unreadable times alike,
+            // and a failure to close does not stop the toast in the inner finally.
             try {
                 ndef.close();
             } catch (IOException e) {
